When someone types text in the payment terms picker, matching terms appear in whatever order the server returned them. A term whose value is exactly the typed text can sit below, or on a later page than, terms that merely contain that text somewhere in the middle.

List the closest matches first across all pages: exact value or alias, then those beginning with the text, then those where it begins a later word, then the rest. Equally close terms keep their present order, as does the full list for empty input. Which terms match, and how many, must not change.

The filter treats matching as a yes or no question. For each term it takes the upper-cased value and alias and keeps the term if the typed text is empty or if indexOf finds the text in either one. Kept terms go straight into a single list, so the result has the order in which findAllTerms handed them over. Nothing records how well a term matched, although the information is at hand when the test is made.

That matters because the page is cut out of the filtered list, as the comment at the top of the file says. Order therefore decides not only what comes first on screen but which terms are on the first page at all. Typing the complete name of a term is the clearest request a user can make, and today it earns that term no better position than one that happens to hold the same characters in the middle of a longer number.

Take four terms fetched in the order "NET 130", "2/10 NET 30", "30 DAYS" and "30", all with empty aliases, and the typed text "30". Every value contains the text, so the present code returns them in exactly that order, and a first page of two holds "NET 130" and "2/10 NET 30". With closeness taken into account the order becomes "30", "30 DAYS", "2/10 NET 30", "NET 130", and the first page of two holds the exact term and the one that begins with the text. The number of matches is four either way.

I want four grades: equal to the text, beginning with it, holding it at the start of a later word, and holding it anywhere else. The third grade is worth having for this kind of data, since the number in a term often follows a word: "30" in "NET 30" is what the user means, while "30" in "NET 130" is an accident of digits. A word starts wherever the character before the hit is not a letter or digit, so the "10" in "2/10 NET 30" also counts as a word start. A fifth value stands for no match and doubles as the number of grades.

Value and alias are graded separately and the better grade wins, which is the minimum because lower numbers are closer. A term with value "NET 30" and alias "N30" is thus an exact match for "n30", although its value does not contain that text at all. Taking the minimum also preserves the present either-or test: the result is no match only when both fields lack the text. I do not favour value over alias within a grade, because the filter treats them as equals today and nothing in it suggests a preference.

To put the terms in order I could sort the filtered list with a comparator, but that would either grade the same strings again at each comparison or need a holder object pairing each term with its grade. One list per grade, joined at the end, is simpler. Each term is graded once while the loop already has its strings, and terms of the same grade stay in fetch order without relying on any property of a sort. The order is also settled for a given fetch, so consecutive pages do not shuffle terms among themselves unless the server's own data or order changes between calls.

Empty input needs care. The typed text is trimmed and null becomes the empty string, and a term without a value or alias also yields an empty string. If empty text went through the grading, such a term would count as an exact match and jump ahead of the others, which would merely begin with the empty text. So empty text skips the grading and puts every term in the first list, which keeps the unfiltered listing in the order it has now.

The search for a word start has to look past the first hit. In "130-30" the text "30" is found first after a digit and only then after a hyphen, so stopping at the first hit would grade it too low. Looking at the character before a hit is safe because a field that begins with the text has been graded already, so any hit reached there is at position one or later. The two comments that describe the listing must mention the order, as they would otherwise tell only half of what it does.

A test should pin the four-term example, an alias that outranks its value, "130-30" placed ahead of "NET 130", two terms of equal grade staying in fetch order, and empty input with a term that has no alias. It should also compare the count with the old filter's result. TermsBrowsePane simply constructs the target with no arguments, so it needs no change. The picker probably shows rows in the order it is given, but that still has to be checked, since a sort of its own would hide the effect within a page.

@@ -2,7 +2,10 @@
  * Filters payment terms on the client. Each call fetches every term from
  * CompanySettingServerActionManager and keeps those whose value or alias contains the typed text,
  * ignoring case. getObjectsCount and getObjects each repeat the fetch and the filter, so the count
- * and the page come from separate fetches. getObjects then cuts the page out of the filtered list.
+ * and the page come from separate fetches. The filtered list is ordered by how closely a term
+ * matches: exact, then at the start, then at the start of a later word, then anywhere else. Terms
+ * that match equally well stay in the order they were fetched. getObjects then cuts the page out of
+ * the filtered list, so the closest matches are on the first page.
  */
 package bb.gui.swing.picker;
 
@@ -18,9 +21,17 @@
 
 /**
  * Picker target for choosing payment terms; gives back the TermVO. The terms whose value or alias
- * holds the typed text are listed.
+ * holds the typed text are listed, the closest matches first.
  */
 public class TermsTarget implements PickerTarget {
+
+	// How closely a term matches the typed text; lower is closer. NO_MATCH must stay the last one,
+	// as it is also the number of ranks that are listed.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int NO_MATCH = 4;
 
 	public ArrayList<ElementAttribute> getColumns() {
 		ArrayList<ElementAttribute> columns = new ArrayList<ElementAttribute>();
@@ -48,7 +59,11 @@
 	private ArrayList getMatches(String input) throws Exception {
 		// Null input counts as empty, and empty text matches every term.
 		String text = input == null ? "" : input.trim().toUpperCase();
-		ArrayList matched = new ArrayList();
+		// One list per rank, each in the order the terms were fetched.
+		ArrayList[] ranked = new ArrayList[NO_MATCH];
+		for (int i = 0; i < ranked.length; i++) {
+			ranked[i] = new ArrayList();
+		}
 		Collection terms = CompanySettingServerActionManager.getInstance().findAllTerms(0, Integer.MAX_VALUE);
 		if (terms != null) {
 			for (Iterator it = terms.iterator(); it.hasNext();) {
@@ -59,12 +74,38 @@
 				TermVO vo = (TermVO) o;
 				String value = vo.getTermValue() == null ? "" : vo.getTermValue().toUpperCase();
 				String alias = vo.getTermAlias() == null ? "" : vo.getTermAlias().toUpperCase();
-				if (text.length() == 0 || value.indexOf(text) >= 0 || alias.indexOf(text) >= 0) {
-					matched.add(vo);
+				// Empty text is not ranked, or terms without a value or alias would move to the top.
+				int rank = text.length() == 0 ? RANK_EXACT
+						: Math.min(getRank(value, text), getRank(alias, text));
+				if (rank != NO_MATCH) {
+					ranked[rank].add(vo);
 				}
 			}
 		}
+		ArrayList matched = new ArrayList();
+		for (int i = 0; i < ranked.length; i++) {
+			matched.addAll(ranked[i]);
+		}
 		return matched;
+	}
+
+	/** Ranks one upper-cased field against the upper-cased text, which must not be empty. */
+	private int getRank(String field, String text) {
+		if (field.equals(text)) {
+			return RANK_EXACT;
+		}
+		if (field.startsWith(text)) {
+			return RANK_START;
+		}
+		int rank = NO_MATCH;
+		// Every hit is past position 0 here, so there is always a character before it.
+		for (int at = field.indexOf(text); at >= 0; at = field.indexOf(text, at + 1)) {
+			if (!Character.isLetterOrDigit(field.charAt(at - 1))) {
+				return RANK_WORD_START;
+			}
+			rank = RANK_INSIDE;
+		}
+		return rank;
 	}
 
 	public Object getResult(Object selectedObject) {
